The sizing constructor is harder to follow than the arithmetic it performs. A small size with a positive count is assigned to itself, the large-size formula repeats a check already settled just before it, the medium-to-large shift is written once per direction, and the same cost expression appears in three branches with the rejection value in two. Anyone adjusting the scoring must keep those copies in step by hand. Each rule should be stated once and be easy to read. Every resulting size, cost and rejected candidate must stay exactly as today.

The constructor reaches the right numbers, but it states several decisions more than once. The clearest sign is the block that assigns this.smallSize to itself when this.smallCount is positive and sets it to zero otherwise. Only the second half does anything. A reader has to stop and check whether the self-assignment hides a typo, and nothing nearby explains it.

The next statement that uses the small size then asks the same question again. The formula for this.largeSize multiplies by this.smallSize when this.smallCount is positive and by zero when it is not. By that point the field is already zero in the second case, so the conditional can never change the result. I want the zeroing to be the single place that deals with an absent small group, with a comment saying so, and the formula to read the field directly. It then matches the equation in the comment above it more closely.

The shift between medium and large items has a different kind of repetition. Both branches divide availableDelta by the same two counts and apply it to the same two fields, and only the signs are swapped. One signed amount expresses this: positive when difference is above zero, negative otherwise. The medium size loses its share of that amount and the large size gains its share, which is how the comment above already describes the exchange.

I considered Math.copySign for the signed amount and decided against it. availableDelta is the smaller of an absolute value and a tenth of the medium total, and that total is negative if this.mediumSize is negative. copySign would discard that sign and move the sizes the other way. Picking either availableDelta or its plain negation keeps the current result in that odd case too. Negating a float is exact, so subtracting a negated quotient gives the same bits as adding the original one.

The cost section is the largest repetition. It splits on which groups are present, then on whether the sizes are in order, and it writes the priced drift three times and Float.MAX_VALUE twice. There are really two questions here: whether the ordering is acceptable, and what an acceptable candidate costs. I put the first into a small private method, isOrdered, and leave a single assignment to cost. A later change to the pricing then happens in one expression and cannot miss a branch.

Inside isOrdered, a candidate without large items or without small items passes straight away, which corresponds to the present final else. If medium items exist, large must exceed medium and medium must exceed small. If not, large must exceed small. The counts are integers, so testing for zero or less is the exact complement of testing for more than zero. I keep the size comparisons in their positive form on purpose: a NaN size makes them false and the candidate is priced out as it is now, whereas a negated "less than or equal" would let it through.

Calling an instance method before the final cost field is assigned deserves a look. Java permits it, the class cannot be subclassed because it is final, and isOrdered reads only counts and sizes that have their final values by then. A static helper taking six numbers would avoid the question, but six numeric arguments are easy to swap by accident. The method is private and the public fields keep their names, so callers have nothing to adapt to.

For the shift, take a medium size of 20 with two medium items, a large size of 36 with one large item, and a difference of -8. The limit is 4, so availableDelta is 4. The present else branch gives 20 + 4/2 = 22 and 36 - 4 = 32. Under the new lines delta is -4, so the medium size becomes 20 - (-2) = 22 and the large size 36 + (-4) = 32. The total is 76 before and after the shift in both versions.

For the cost, take priority 3, all three groups present, final sizes of 30, 20 and 10, and a target large size of 32. The first branch gives 3 * 2 = 6 today, and isOrdered returns true and leads to the same 6. With no medium items and both remaining sizes at 10, the present code yields Float.MAX_VALUE because large does not exceed small, and the new method returns false for the same reason.

One rough edge stays as it is. When the shift runs with largeCount at zero, the division produces a non-finite value today and still does, since correcting it would alter results and belongs in separate work. A test should pin exact field values for a shift in each direction, for a zero small count, and for each combination of groups the cost section distinguishes, including equal sizes, where the strict comparison decides.

@@ -47,18 +47,15 @@
         {
             this.smallSize += Math.max(unusedPixels / smallCount, minSize - this.smallSize);
         }
-        if (this.smallCount > 0)
-        {
-            this.smallSize = this.smallSize;
-        }
-        else
+        // An absent small group counts as size zero from here on.
+        if (this.smallCount <= 0)
         {
             this.smallSize = 0.0f;
         }
         // Solves totalSize = s*smallCount + (s+L)/2*mediumCount + L*largeCount for L. Example:
         // total 100, small size 10 clamped to [5, 20], two small, no medium, two large at 30. The
         // 20 left over lifts small to 20, L = (100 - 40)/2 = 30, and the cost is 0.
-        this.largeSize = (totalSize - (this.smallCount + this.mediumCount / 2.0f) * ((this.smallCount > 0) ? this.smallSize : 0.0f)) / (this.largeCount + this.mediumCount / 2.0f);
+        this.largeSize = (totalSize - (this.smallCount + this.mediumCount / 2.0f) * this.smallSize) / (this.largeCount + this.mediumCount / 2.0f);
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // largeSize and largeCount here are the constructor's parameters, so the comparison is
         // with the target, not with the field.
@@ -68,46 +65,14 @@
             // The shift moves at most 10% of the medium total; what the medium items lose the
             // large items gain, so the total stays the same.
             final float availableDelta = Math.min(Math.abs(difference), this.mediumSize * 0.1f * this.mediumCount);
-            if (difference > 0.0f)
-            {
-                this.mediumSize -= availableDelta / this.mediumCount;
-                this.largeSize += availableDelta / largeCount;
-            }
-            else
-            {
-                this.mediumSize += availableDelta / this.mediumCount;
-                this.largeSize -= availableDelta / largeCount;
-            }
+            final float delta = (difference > 0.0f) ? availableDelta : -availableDelta;
+            this.mediumSize -= delta / this.mediumCount;
+            this.largeSize += delta / largeCount;
         }
         // With all three groups present, the sizes must be strictly large over medium over small.
         // With only large and small present, large must exceed small. Otherwise the candidate is
         // priced out at Float.MAX_VALUE.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0)
-        {
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize)
-            {
-                this.cost = this.priority * Math.abs(largeSize - this.largeSize);
-            }
-            else
-            {
-                this.cost = Float.MAX_VALUE;
-            }
-        }
-        else if (largeCount > 0 && this.smallCount > 0)
-        {
-            if (this.largeSize > this.smallSize)
-            {
-                this.cost = this.priority * Math.abs(largeSize - this.largeSize);
-            }
-            else
-            {
-                this.cost = Float.MAX_VALUE;
-            }
-        }
-        else
-        {
-            this.cost = this.priority * Math.abs(largeSize - this.largeSize);
-        }
+        this.cost = this.isOrdered() ? this.priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
     }
 
     public static Arrangement2 findBest(final float totalSize, final float smallSize, final float minSize, final float maxSize, final int[] smallCounts, final float mediumSize, final int[] mediumCounts, final float largeSize,
@@ -143,6 +108,20 @@
         return minArrangement;
     }
 
+    // Without both large and small items there is no order to violate.
+    private boolean isOrdered()
+    {
+        if (this.largeCount <= 0 || this.smallCount <= 0)
+        {
+            return true;
+        }
+        if (this.mediumCount > 0)
+        {
+            return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        }
+        return this.largeSize > this.smallSize;
+    }
+
     @Override
     public final String toString()
     {
